Once a member's club data is stored and its settings are cached, login always opens on the login screen with the back button hidden. The club code screen is only reached when that data is missing, so a member who wants to sign in at a different club cannot be sent there. Let the code that starts login ask for the club code screen even when usable club data exists. The requested route must still be passed along, the signed-in result must not be affected, and callers that do not ask for this must get exactly what they get today.

The destination is decided by a single condition in buildDestinationIntent. If hasCachedClubSettings() returns true, the method takes the login screen branch, which puts ARGS_HIDE_BACK_BUTTON as true on the intent. Otherwise it creates an intent for ClubCodeActivity. In both cases the route goes in afterwards as ARGS_MAIN_ACTIVITY_ROUTE. The caller supplies only a route and a context, and neither of them influences which screen is chosen.

That makes the stored data the only input to the decision. It suits a normal start, because a returning member should not have to type a club code again. It fails the member who has changed clubs: their old club data is still valid, so it wins every time, and the login screen they land on hides the back button as well. What is missing is a way for the caller to say that the club should be chosen again.

I will add a Boolean parameter named chooseClub, defaulting to false, to both buildDestinationIntent and buildLoginIntent. The condition becomes !chooseClub && hasCachedClubSettings(). The club code branch already builds the right intent, so the new case only has to reach it. buildLoginIntent needs the parameter too, because it calls buildDestinationIntent itself and is the entry point that AuthenticationCoordinator uses. That caller passes loginRoute and context by position, so the new parameter goes last and the call keeps compiling with the old meaning.

One alternative is to clear the stored login feature so that the existing fallback applies. I reject it because it is destructive: a member who opens the club code screen and then changes their mind would have lost a working club setup. Building an intent should not alter preferences. Another alternative is to let callers create the ClubCodeActivity intent themselves, but then the route extra and its key would have to be repeated outside this class, and the signed-in check in buildLoginIntent would be bypassed or duplicated.

Take a member with zip code 90210, club code 101 and cached settings for that club. Today buildDestinationIntent(route, context) gives the login screen intent with ARGS_HIDE_BACK_BUTTON set to true and the route attached, and no argument changes that. With the new parameter left out, the result is the same. With chooseClub = true, the result is a ClubCodeActivity intent that carries the route and has no ARGS_HIDE_BACK_BUTTON extra. For a member with no stored club data, both values of chooseClub give the ClubCodeActivity intent, as the present code does.

The order of the operands matters a little. With !chooseClub first, a forced club choice never calls hasCachedClubSettings(), so it does not consult stored data whose answer would be ignored. The non-null assertion on loadLoginFeature() also stays justified, because the login branch can still only be entered after hasCachedClubSettings() has returned true. The comment above that assertion therefore remains correct as it stands.

The signed-in value in AuthResult is computed from user?.isSignedIn() and does not depend on the destination, so chooseClub leaves it alone. A signed-in member who asks to choose a club gets true together with the club code intent. Whether to open that intent is still the caller's decision, and I will say in the KDoc that the flag only affects the intent. The opening comment of the file describes the club code screen purely as a fallback, which will no longer be the whole story, so it needs a sentence about the explicit request.

Tests should pin down three cases with usable club data in place: the default call gives the login screen with the back button hidden, chooseClub = true gives ClubCodeActivity without that extra, and both intents carry the route. A fourth test should call buildLoginIntent with chooseClub = true and check that the flag reaches the intent while the signed-in value matches that of the default call. It is also worth verifying that the forced case does not query the club settings.

@@ -2,9 +2,10 @@
  * Chooses where login should start, based on club data stored in preferences. loadLoginFeature
  * parses the stored login feature model, and hasCachedClubSettings needs that model with a zip
  * code, a club code and a cached settings hit for that club. buildDestinationIntent then either
- * builds the login screen from the model or falls back to the club code screen. buildLoginIntent
- * runs on the IO helper, looks up the stored user for the device account and pairs its signed-in
- * state with that intent.
+ * builds the login screen from the model or falls back to the club code screen. A caller can also
+ * ask for the club code screen outright, so that a member with stored club data can pick another
+ * club. buildLoginIntent runs on the IO helper, looks up the stored user for the device account and
+ * pairs its signed-in state with that intent.
  */
 package unnamed
 
@@ -26,9 +27,16 @@
 
     /**
      * Both branches end with the route extra, and only the cached branch hides the back button.
+     *
+     * @param chooseClub true to open the club code screen even if usable club data is stored, for
+     * example when a member wants to sign in at another club. The stored data is not consulted then.
      */
-    fun buildDestinationIntent(route: LoginRoute?, context: Context): Intent {
-        return if (hasCachedClubSettings()) {
+    fun buildDestinationIntent(
+            route: LoginRoute?,
+            context: Context,
+            chooseClub: Boolean = false,
+    ): Intent {
+        return if (!chooseClub && hasCachedClubSettings()) {
             // The non-null assertions hold because hasCachedClubSettings has just required the
             // model and non-empty zip and club codes.
             val loginFeatureModel = loadLoginFeature()!!
@@ -41,15 +49,24 @@
             intent.putExtra("ARGS_HIDE_BACK_BUTTON", true)
             intent
         } else {
+            // Either there is no usable club data or the caller wants the club chosen again.
+            // Stored club data is not cleared here, so asking for this screen loses nothing.
             Intent(context, ClubCodeActivity::class.java)
         }.apply {
             putExtra("ARGS_MAIN_ACTIVITY_ROUTE", route)
         }
     }
 
+    /**
+     * Pairs the signed-in state of the stored user with the intent that login should start from.
+     *
+     * @param chooseClub passed on to [buildDestinationIntent]. It only affects the intent, never the
+     * signed-in state.
+     */
     suspend fun buildLoginIntent(
             route: LoginRoute?,
             context: Context,
+            chooseClub: Boolean = false,
     ): AuthResult {
         return CoroutineHelper.io {
             val user = try {
@@ -65,7 +82,7 @@
             // Signed in only if a stored user exists and reports being signed in
             AuthResult(
                     user?.isSignedIn() == true,
-                    buildDestinationIntent(route, context)
+                    buildDestinationIntent(route, context, chooseClub)
             )
         }
     }
